A statistics callback that throws currently takes the play or online-play event down with it: the event is never sent, and the exception lands in whoever reported the playback. Removing the callback from another thread at the wrong moment can do the same. Observing statistics should never cost us the statistics or disturb playback. Whatever goes wrong while serving the callback should be logged and go no further, and the event should still be sent when sending is on. A working callback must keep getting the same data and markers, before the send and also while sending is off.

The class promises in its header that wrapper exceptions are swallowed or logged and never thrown to callers. It makes no such promise for the registered StatsCallback, and the code bears that out. In both setPlayParams and setPlayOnlineParams, onStatisticInfo is called directly, with nothing around it to catch a failure. The observer is therefore treated as more trustworthy than the component that does the actual sending, which is the wrong way round.

The order makes it worse. The callback runs first, and the enabled check and the send come after it. That order is deliberate, since the callback is meant to see data while sending is off. But it also means any exception from onStatisticInfo leaves the method before the send is considered. One faulty observer costs the event and hands the caller an exception it has no reason to expect.

There is a second route to the same result. Both methods test the statsCallback field against null and then read the field again to make the call, before building the two maps. If another thread passes null to setStatsCallback in that gap, the second read finds null and the call throws a NullPointerException. The field is also a plain one, so nothing guarantees that a sending thread promptly sees a callback registered or removed elsewhere. Whether the threads really differ in practice still has to be checked, but a process-wide singleton should not depend on them being the same.

Take a concrete case: sending is on, and the callback throws IllegalStateException for marker 1. Today setPlayParams builds the callback's maps, calls onStatisticInfo, and the IllegalStateException goes straight to the caller, so no play event is sent. With the new code the same call logs one error line containing "callback 1" and the exception, returns from the notification, passes the enabled check and goes on to the send. The caller sees a normal return.

With the same callback and sending off, today's caller still gets the IllegalStateException, although nothing was going to be sent at all. Afterwards the error is logged, the enabled check returns, and that is the end of it. For a callback that behaves, neither setting shows any difference: play events arrive with marker 1, online-play events with marker 2, and each is delivered before the enabled check.

I want the protection in one place, so I add a private notifyCallback that both public methods use. It reads the field once into a local, returns if that is null, and makes the matching onStatisticInfo call inside a try block. Two copies of the same catch in the two methods would also work, but these methods already mirror each other closely, and the guarantee should not be able to drift between them. The markers become two named constants, because the number now selects which maps are built as well as being handed to the callback.

The obvious alternative is to send first and notify afterwards. That would save the event, but the exception would still reach the caller, the removal race would remain, and the documented order would change for observers. Another option is to build the maps once and share them, but the existing comment states that the callback and the wrapper get separate map objects. Sharing them would let an observer that alters its map change what is sent, so I keep the separate builds.

Building the callback's maps happens inside the try as well. If SNStatisticsHelper fails while preparing data for the observer, that is logged like any other trouble in serving it. This does not hide a failure on the sending side: the send builds its own maps, and that step is untouched. The one visible consequence is that, with a callback registered and sending off, a failure in the helper no longer reaches the caller. That fits the aim, as the maps were only being built for the observer.

I catch Exception rather than Throwable. An Error, such as running out of memory or an assertion failing inside a test's callback, still propagates as it does now. Hiding those would make real breakage harder to find, and I see no reason for this class to be stricter about them than its header's wording about exceptions suggests.

For the race, the local copy is what removes the NullPointerException, and marking the field volatile makes a new registration visible to the next event on any thread. Together they leave one small effect that deserves documenting: a callback removed while an event is being handled may still receive that event. Preventing that would need a lock held while foreign code runs, which invites deadlocks for very little gain. The comment on setStatsCallback should say this plainly, along with the fact that exceptions are logged and not passed on.

Callers need no adjustment. The base statistics class hands over its callback through setStatsCallback and reports through setPlayParams and setPlayOnlineParams, and those signatures stay as they are. The header comment has to widen its promise to cover the callback, and the comments in the two public methods should stop explaining markers that now have names. The new method carries no PatchProxy guard, because the numbers those guards use are probably assigned by tooling and I don't want to make one up.

A test should register a callback that throws, turn sending on, and check for both kinds of event that the call returns normally and the send still happens. The same callback with sending off should give a normal return and no send. A recording callback should show markers 1 and 2 with the respective maps, in both settings. The race is awkward to provoke reliably, but a callback that calls setStatsCallback(null) from within onStatisticInfo is easy to write: it should receive the current event, see none after it, and leave the send unaffected.

@@ -4,8 +4,10 @@
  * online-play and heartbeat events into two parameter maps, which go out through setTypeParams,
  * each with its own fixed data type. Ad and custom events go out through setCustomEvent instead.
  * Nothing reaches the wrapper until init has been called with enabled true, since the flag starts
- * false. A registered StatsCallback still sees play and online-play maps while sending is off, and
- * wrapper exceptions are swallowed or logged, never thrown to callers.
+ * false. A registered StatsCallback still sees play and online-play maps while sending is off.
+ * Wrapper exceptions are swallowed or logged, never thrown to callers. Exceptions raised while
+ * serving the callback are logged and not thrown either, and they do not stop the event from being
+ * sent.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics;
 
@@ -25,6 +27,14 @@
 public class SNStatisticsManager {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Last argument of StatsCallback.onStatisticInfo for play params.
+     */
+    private static final int CALLBACK_PLAY = 1;
+    /**
+     * Last argument of StatsCallback.onStatisticInfo for online-play params.
+     */
+    private static final int CALLBACK_PLAY_ONLINE = 2;
+    /**
      * The single instance keeps the Context passed to init for as long as the process lives, which
      * is what this lint warning is about.
      */
@@ -34,7 +44,11 @@
      * Fetched once, on the first getInstance call, and then shared by every later send.
      */
     private final SaStatisticWrapper saWrapper;
-    private StatsCallback statsCallback;
+    /**
+     * May be replaced or removed on one thread while another is handling an event, so it is volatile
+     * and notifyCallback reads it only once per event.
+     */
+    private volatile StatsCallback statsCallback;
     private Context context;
     /**
      * Starts false, so every event sent before init(context, true) is dropped without error.
@@ -113,11 +127,9 @@
         }
 
         // The callback runs before the enabled check, so it still gets data while sending is off.
-        // The helper builds the maps again for the send, so the callback and the wrapper get
-        // separate map objects. In this class the last argument 1 marks play params.
-        if (statsCallback != null) {
-            statsCallback.onStatisticInfo(SNStatisticsHelper.getPlayParams(statsPlayParams), SNStatisticsHelper.getPlayExtMapParams(statsPlayParams), 1);
-        }
+        // If it fails, notifyCallback logs that and the send goes ahead. The helper builds the maps
+        // again for the send, so the callback and the wrapper get separate map objects.
+        notifyCallback(CALLBACK_PLAY, statsPlayParams);
         if (!enabled) {
             return;
         }
@@ -129,16 +141,37 @@
             return;
         }
 
-        // Same order as setPlayParams: callback first, then the enabled check, with 2 marking
-        // online-play params for the callback.
-        if (statsCallback != null) {
-            statsCallback.onStatisticInfo(SNStatisticsHelper.getPlayOnlineParams(statsPlayParams),
-                    SNStatisticsHelper.getPlayOnlineExtMapParams(statsPlayParams), 2);
-        }
+        // Same order as setPlayParams: callback first, then the enabled check.
+        notifyCallback(CALLBACK_PLAY_ONLINE, statsPlayParams);
         if (!enabled) {
             return;
         }
         setTypeParams(16, SNStatisticsHelper.getPlayOnlineParams(statsPlayParams), SNStatisticsHelper.getPlayOnlineExtMapParams(statsPlayParams));
+    }
+
+    /**
+     * Hands the maps for one event to the registered callback, if there is one. The kind is
+     * CALLBACK_PLAY or CALLBACK_PLAY_ONLINE; it selects the maps and is passed on to the callback.
+     * An exception ends here, so that the caller can still send the event.
+     */
+    private void notifyCallback(int kind, SNStatsPlayParams statsPlayParams) {
+        // One read of the field: a callback removed after this point still gets this event.
+        StatsCallback callback = statsCallback;
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            if (kind == CALLBACK_PLAY_ONLINE) {
+                callback.onStatisticInfo(SNStatisticsHelper.getPlayOnlineParams(statsPlayParams),
+                        SNStatisticsHelper.getPlayOnlineExtMapParams(statsPlayParams), kind);
+            } else {
+                callback.onStatisticInfo(SNStatisticsHelper.getPlayParams(statsPlayParams),
+                        SNStatisticsHelper.getPlayExtMapParams(statsPlayParams), kind);
+            }
+        } catch (Exception e) {
+            LogUtils.error("SNStatisticsManager callback " + kind + " Exception:" + e);
+        }
     }
 
     private void setTypeParams(int type, Map<String, String> map, Map<String, String> extMap) {
@@ -161,7 +194,9 @@
     }
 
     /**
-     * Passing null removes the callback. Only setPlayParams and setPlayOnlineParams call it.
+     * Passing null removes the callback. Only setPlayParams and setPlayOnlineParams lead to a call.
+     * A callback removed while another thread is handling an event may still receive that event.
+     * Exceptions it throws are logged and do not reach the code that reported the event.
      */
     public void setStatsCallback(StatsCallback statsCallback) {
         this.statsCallback = statsCallback;
